The department picker row can only show departments that the user is allowed to pick. A screen that needs to show some departments as fixed, for example ones that are already assigned or that the user lacks rights to change, has no way to do it. Every row reacts to a tap on its left side by reporting a selection change and flipping its control. I want a row to be able to show its checked state read-only, visibly dimmed and ignoring selection taps. Opening its sub-departments should still work. Existing callers must keep today's behaviour.

Today the holder has two tap targets. A click on `mViewLeftCover` calls `onSelectChange(getLayoutPosition())` on the listener. It then flips whichever control is visible: `mCbMultiple` when `mIsMultiple` is true, `mRbSingle` otherwise. A click on `mViewRightCover` calls `onNextLevelClick`. The only thing that suppresses the left-cover behaviour is a null listener, and that affects every row at once. So there is no per-row way to say "show this department's state, but don't let it be changed". A picker that has to show fixed or locked departments next to editable ones cannot be built from this row.

What I want is a per-row selectable state that `bind` sets. It works the same way `mIsMultiple` is set per bind and read later by the click handler. When a row is not selectable, three things follow. A left-cover click does nothing: no `onSelectChange` and no local toggle. The radio button and check box are disabled. The controls and the name are dimmed, so the user sees why the tap does nothing. The right cover stays untouched. A department the user can't pick may still have children that they can pick, so navigation has to keep working.

Keeping the callers working is the main constraint. The adapter calls `holder.bind(mDepartments.get(position), mIsMultiple)`, and that call must compile and behave exactly as now. So I keep the two-argument `bind` and have it delegate to a new three-argument `bind` with selectable set to true. The selection logic then lives in one place. An adapter that wants read-only rows can call the longer form. I considered putting the flag in the constructor next to the listener, but selectability belongs to a department, not to a holder instance. Holders get recycled across positions, so the flag has to come in per bind.

I also considered doing this through the cover view itself, with `mViewLeftCover.setClickable(false)` or its enabled state. The click subscription goes through `RxViewUtil.clicks`, which probably installs a click listener. Installing a click listener usually makes the view clickable again, and a non-clickable cover may let touches fall through to whatever lies beneath it in the row. A plain guard in the handler is easier to reason about. It reads a field that `bind` writes, exactly as `mIsMultiple` is read today. So the condition becomes `onDepartClickListener != null && mIsSelectable`, and the comment above it has to mention the new case so it stays true.

For the look, `setEnabled(false)` on `mRbSingle` and `mCbMultiple` gives the platform's disabled drawable state. The name `mTvDepartName` is a plain TextView, and disabling it does not reliably grey it out. So I set an alpha on the two controls and the name. A constant for the dimmed value keeps the number from being repeated; 0.4f is a common disabled look. `mIvHasChild` is left at full opacity on purpose, because the arrow still does what it promises.

Recycling is the edge case that matters most. A holder bound once as unselectable and later rebound through the two-argument path must come back fully enabled and opaque. Both bind paths end in the same body, and that body writes `mIsSelectable`, both enabled states and all three alphas every time. No stale state can survive. The field also starts as true, so a holder that somehow gets a click before its first bind behaves as it does today.

The checked state is still written to both controls from `department.isSelected` no matter whether the row is selectable. A read-only row has to show whether the department is selected, or the feature loses its point. The existing comment about both controls getting the same state stays accurate. The class header comment describes bind as setting `mIsMultiple`. It should now also say that bind can make a row read-only, so it doesn't undersell what bind does.

An example in multiple mode: the department has `isSelected` true and two children. Today the check box shows checked at full opacity. A left-cover click calls `onSelectChange` with the row's position and flips the box to unchecked. After the change, binding it with selectable false shows the same checked box, disabled and at alpha 0.4, with the name at 0.4 too. A left-cover click then does nothing at all. A right-cover click still calls `onNextLevelClick`, because the right cover stays VISIBLE when the child list is non-empty. The same department bound through the two-argument `bind` gives exactly today's result, with alpha 1 and the control enabled.

Single mode works the same way. A read-only radio button that is unchecked stays unchecked when tapped, and the adapter never hears about it. A department with a null `mChildDeparts` that is also unselectable becomes fully inert: its right cover is GONE as before and its left cover is guarded. That is the intended outcome for a fixed leaf department.

A test should pin down four things. The two-argument `bind` leaves the row enabled and opaque and a left-cover click still reaches `onSelectChange`. With selectable false, a left-cover click neither reaches the listener nor changes `isChecked()` on the visible control. The right cover still reaches `onNextLevelClick` on an unselectable row with children. Rebinding a holder from unselectable to selectable restores enabled state and alpha 1 on both controls and the name.

@@ -4,7 +4,9 @@
  * subscribes to clicks on two cover views. The left cover reports a selection change for the row's
  * layout position and flips the visible control in place. The right cover asks the listener to
  * open the next level. bind sets mIsMultiple, which decides which control a left click flips, and
- * shows the right cover only when the department has children.
+ * shows the right cover only when the department has children. bind can also mark a row as not
+ * selectable: its control is then disabled and dimmed with the name, left clicks are ignored, and
+ * the right cover still opens the next level.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -29,6 +31,11 @@
 import rx.functions.Action1;
 
 public class NewSelectDepartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha applied to the controls and the name of a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rb_single)
     RadioButton mRbSingle;
     @BindView(R.id.cb_multiple)
@@ -48,6 +55,13 @@
      */
     private boolean mIsMultiple;
 
+    /**
+     * Written by bind. When false the row is shown read-only: its control is disabled and dimmed
+     * together with the name, and a left-cover click neither notifies the listener nor toggles the
+     * control. The right cover keeps working so the children can still be opened.
+     */
+    private boolean mIsSelectable = true;
+
     public NewSelectDepartViewHolder(@NonNull ViewGroup parent,
                                      NewSelectDepartAdapter.OnDepartClickListener onDepartClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_select_department, parent, false));
@@ -55,9 +69,10 @@
         RxViewUtil.clicks(mViewLeftCover).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onDepartClickListener != null) {
+                if (onDepartClickListener != null && mIsSelectable) {
                     // The listener is notified first, then the visible control is toggled locally
-                    // without a rebind; with a null listener neither happens.
+                    // without a rebind; with a null listener or an unselectable row neither
+                    // happens.
                     onDepartClickListener.onSelectChange(getLayoutPosition());
                     if (mIsMultiple) {
                         mCbMultiple.setChecked(mCbMultiple.isChecked() ? false : true);
@@ -78,13 +93,30 @@
     }
 
     public void bind(SelectDepartment department, boolean isMulitipleSelect) {
+        bind(department, isMulitipleSelect, true);
+    }
+
+    /**
+     * Binds the row like the two-argument bind, but with {@code isSelectable} false the row only
+     * shows its checked state and cannot be selected or deselected by a left-cover click.
+     */
+    public void bind(SelectDepartment department, boolean isMulitipleSelect, boolean isSelectable) {
         mIsMultiple = isMulitipleSelect;
+        mIsSelectable = isSelectable;
         mRbSingle.setVisibility(isMulitipleSelect ? View.GONE : View.VISIBLE);
         mCbMultiple.setVisibility(isMulitipleSelect ? View.VISIBLE : View.GONE);
         // Both controls receive the same checked state; only the one made visible above matters
         // for the current mode.
         mRbSingle.setChecked(department.isSelected);
         mCbMultiple.setChecked(department.isSelected);
+        // Every bind resets enabled state and alpha, so a recycled row never keeps the read-only
+        // look of a previous department.
+        mRbSingle.setEnabled(isSelectable);
+        mCbMultiple.setEnabled(isSelectable);
+        float alpha = isSelectable ? 1f : UNSELECTABLE_ALPHA;
+        mRbSingle.setAlpha(alpha);
+        mCbMultiple.setAlpha(alpha);
+        mTvDepartName.setAlpha(alpha);
         mTvDepartName.setText(department.departmentName);
         mIvHasChild.setVisibility((department.mChildDeparts != null && department.mChildDeparts.size() > 0) ? View.VISIBLE : View.GONE);
         // With a null or empty child list the right cover is GONE, so the next-level click cannot
